Slide statistics in the page-visit report overcount. Any touch that produces a single MOVE event counts as a slide, and on a real screen almost every tap produces a few MOVE events from finger jitter. A page where the user only taps links or buttons can therefore report many slides, which makes the slideCount field misleading.

Screens should be able to say how far a touch must travel before it counts as a slide, with an easy way to use the platform's standard touch slop. Pages that configure nothing should keep reporting exactly as they do today.

Today the base activity watches every event in dispatchTouchEvent. An ACTION_MOVE sets mIsSliding, and a following ACTION_UP with mIsSliding true clears the flag and increments mSlideCount. The distance the finger travelled plays no part. The platform delivers MOVE events for sub-pixel or few-pixel drift while a finger rests on the glass, so an ordinary tap usually counts as a slide. The number sent as slideCount in logVisit is then closer to a count of touches than a count of scrolls.

The statistics are a server-side report, so I don't want to silently change what existing pages send. The fix should be an opt-in threshold. Pages that call nothing keep exactly the current counting, and a page that cares, such as the article detail screen that already tunes its visit report, can turn the threshold on. That fits how this class is already used. Subclasses configure reporting through setters like setLogVisitUrl, setPageType and setLogVisitChannelUri, so one more setter in the same style is natural.

To measure movement I need to know where the touch started. I record the ACTION_DOWN coordinates in two new fields, mDownX and mDownY. On each MOVE I set mIsSliding only if the squared distance from that point reaches the squared threshold. Comparing squares avoids a square root on every move event, which matters a little because this runs on the UI thread for every touch event the activity receives. The UP branch stays as it is: it still counts a slide only when mIsSliding is true, then clears it.

The threshold lives in mMinSlideDistance, in pixels, and defaults to 0. The helper that decides whether a move is far enough returns true right away when the threshold is 0 or less. Every MOVE then sets the flag exactly as now, so the default path is identical. The setter clamps negative values to 0 so a bad value behaves like the default. With a negative threshold the squared comparison would behave oddly anyway.

Picking a sensible pixel value is awkward for callers because it depends on screen density. So I also add a small convenience method that takes the value from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same distance the framework's own scrolling views use to decide that a touch has become a drag, so a slide in the report matches what the user would see as a scroll. This needs a new import of android.view.ViewConfiguration and nothing else. I considered having the base class always use the touch slop. I rejected that because it changes the numbers for every page at once, including pages nobody has reviewed.

I also considered resetting mIsSliding on ACTION_DOWN, because today a gesture that moves and is then cancelled leaves the flag set, and the next tap's UP counts as a slide. That is a separate behaviour change that would also affect pages that never opt in, so I leave it alone. I keep this change focused on the distance threshold. I also leave multi-touch as it is. The recorded point belongs to the first pointer, and getX and getY on MOVE read the first pointer, which is consistent with how the flag was used before.

Some comments need updating so they stay true. The doc on mIsSliding says it becomes true once a MOVE has been seen. With the threshold it becomes true once a MOVE has reached the minimum distance, and with the default 0 that is any MOVE. The Chinese comment above dispatchTouchEvent, saying a touch with movement counts as one slide, is still correct in spirit. I add an English line next to it explaining that the movement must reach the configured distance. The remark that counting only observes the events still holds, because the method still ends by returning super.dispatchTouchEvent(ev) unchanged.

Here is a concrete case with a page that opts in with a threshold of 8 pixels. A tap goes down at (100, 200), reports a MOVE at (102, 201) and lifts. Under the present lines that MOVE sets mIsSliding and the UP makes mSlideCount 1. Under the new lines the squared distance is 4 + 1 = 5, below 64, so the flag stays false and mSlideCount stays 0. A real swipe from (100, 200) to (100, 260) gives a squared distance of 3600, which is at least 64, so it counts one slide as before. On a page that never sets a threshold, both gestures count one slide each, the same as today.

Nothing else in the report changes. onResume still resets the counter through resetSlideCount, logVisit still sends mSlideCount as a string, and the duration and UUID handling are untouched. A test should pin down three things. With no configuration, a DOWN, a single tiny MOVE and an UP still increments the count. With a threshold set, the same sequence leaves the count unchanged while a MOVE beyond the threshold followed by UP increments it. A negative value passed to the setter behaves like 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.evritro.qmt.api.QxzServiceApi;
@@ -55,9 +56,17 @@
     private long mStartTime;
     private int mSlideCount;
     /**
-     * True once a MOVE has been seen since the last UP that counted a slide.
+     * True once a MOVE at least mMinSlideDistance away from the DOWN point has been seen since the
+     * last UP that counted a slide.
      */
     private boolean mIsSliding;
+    /**
+     * Minimum distance in pixels a touch must travel from its DOWN point to count as a slide. 0,
+     * the default, counts every touch that has a MOVE.
+     */
+    private int mMinSlideDistance;
+    private float mDownX;
+    private float mDownY;
     private RXCallBack<ResponseBody> mVisitCallBack;
 
     @Override
@@ -138,17 +147,50 @@
         mVisitCallBack = callBack;
     }
 
+    /**
+     * Sets how far, in pixels, a touch has to move from where it went down before it counts as a
+     * slide. Negative values are treated as 0.
+     */
+    public void setMinSlideDistance(int distancePx) {
+        mMinSlideDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Uses the platform touch slop as the slide threshold, so finger jitter during a tap is not
+     * reported as a slide.
+     */
+    public void useTouchSlopForSlides() {
+        setMinSlideDistance(ViewConfiguration.get(this).getScaledTouchSlop());
+    }
+
     //一次带有移动的触摸记为一次滑动
+    // The movement must reach mMinSlideDistance from the DOWN point to count.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mIsSliding = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mIsSliding) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (hasMovedFarEnough(ev)) {
+                mIsSliding = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && mIsSliding) {
             mIsSliding = false;
             mSlideCount++;
         }
         // Counting only observes the events; dispatch to the view tree proceeds unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean hasMovedFarEnough(MotionEvent ev) {
+        if (mMinSlideDistance <= 0) {
+            return true;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // Squared distances avoid a square root on every move event.
+        return dx * dx + dy * dy >= (float) mMinSlideDistance * mMinSlideDistance;
     }
 
     //回到页面后重新计算阅读时长和滑动次数
